A type that merely extends or implements a registered type is treated as unknown. A subclass of GregorianCalendar or Date, or any class implementing an interface the application registered, is reported as unregistered, and no value model or validator is created for it. Every such class has to be added by hand.

The registry should resolve a type through its superclasses and interfaces when the type has no entry of its own. The nearest registered type should win. Exact entries keep priority, and it must still be possible to ask whether a class has an entry under its own name.

Every lookup in the registry is keyed on the exact result of Class.getName(). isRegistered calls propertiesTable.containsKey(c.getName()). createValueModel and createValidator both begin with getEntry(forClass.getName()) and return null when that finds nothing. The comment in isRegistered states the consequence: a subclass of a registered type is not registered through its parent. Yet about half the default table is classes that people extend. Calendar, GregorianCalendar and java.util.Date are all there, and java.sql.Date repeats java.util.Date's validator in its own row only because the table cannot see that it is a Date.

Take an application class MyCalendar that extends GregorianCalendar. Today isRegistered(MyCalendar.class) is false. createValueModel returns null and createValidator returns null. The bean page in the program checks isRegistered(c) before calling createValueModel(c), so it gets no model for such a field. With the change, isRegistered is true, createValidator returns a JCDateTimeValidator from the GregorianCalendar row, and createValueModel returns a MutableValueModel whose value class is MyCalendar. Integer, which has its own row, gives exactly what it gives today.

I want one resolution routine that every question goes through, so that isRegistered and the two create methods never disagree. If isRegistered stayed exact while the create methods resolved through supertypes, the bean page would still refuse MyCalendar. For that reason isRegistered changes meaning on purpose. The exact test stays available under a separate public method, isDirectlyRegistered, for callers that need to know whether a class has its own row.

The routine, findRegisteredClass, returns the Class whose entry applies. It first walks the superclass chain from c outwards and returns the first class whose name is in the table. Only when no class in the chain matches does it search interfaces. Those start with the interfaces declared directly by c, then those declared by each superclass in order, and then their superinterfaces level by level. A HashSet of visited interfaces stops the same interface being tried twice when it is reached by several paths. A LinkedList serves as the queue. Both are plain standard-library classes, used raw to match the pre-generics style of the rest of the file.

Putting classes before interfaces is a deliberate choice. A registered superclass describes the value's representation more closely than any interface does. Without that rule, a type that extends a registered class and also implements a registered interface would have to be ordered by depth, and the rule would be hard to explain. With classes first, the answer is always the nearest registered class, or failing that the nearest registered interface. The default table contains no interfaces, so for the shipped entries only the class walk matters. The interface search serves entries that applications add, such as one for java.lang.CharSequence.

Returning the Class instead of only the Info is useful for its own sake. A caller, or a property page, can show which registered type a field resolved to. findEntry(Class) is then a thin layer on top that turns that class into its Info. getEntry(String) stays exactly as it is, an exact name lookup. Its javadoc gains a sentence pointing at findEntry, because the two now differ in a way a reader should know.

findEntry tries getEntry(forClass.getName()) first and only walks the hierarchy when that misses. This keeps one behaviour unchanged. Today createValueModel(null) and createValidator(null) throw a NullPointerException from forClass.getName(), and the comment in createValueModel says forClass must not be null. findRegisteredClass on its own is null-safe and would quietly return null. Calling getName() first preserves the exception. isRegistered keeps its own explicit null check, so isRegistered(null) is still false.

The two create methods swap getEntry(forClass.getName()) for findEntry(forClass). Everything after the lookup stays. That includes the MutableValueModel fallback when the value model name is null, the no-default rule for a null validator name, the exception texts, and the requirement for a no-argument constructor. One detail matters. The MutableValueModel is still bound with setValueClass(forClass), the class the caller asked about, not the registered supertype. A MyCalendar field must produce MyCalendar values, not plain GregorianCalendars. I am extending the comment there so nobody later passes the resolved class instead.

An entry whose validator and value model are both null still counts as an entry. The isRegistered javadoc already says a type is registered even then. Under resolution, such an entry stops the walk: a subclass registered with a null validator gets no validator, even though its parent has one. That is the right meaning, because it gives applications a way to opt a subclass out of its parent's handling. The addEntry documentation now says that an entry covers subclasses and implementors that have no closer entry. The removeEntry documentation says that removing an entry lets such classes fall back to the next registered supertype.

Existing exact rows keep priority. java.sql.Time has its own row with JCTimeValidator, and because the exact name is tried first it never picks up JCDateValidator from java.util.Date. The same holds for java.sql.Date, java.sql.Timestamp and GregorianCalendar against Calendar. Every class in the default table resolves to its own row, so nothing that works today changes. The new results appear only for classes that today get false and null.

There are a few edge cases to check. Primitive classes such as int have no superclass and no interfaces, so they stay unregistered unless "int" itself is added. When c is an interface, the class walk tests c alone because getSuperclass returns null, and the interface search covers its superinterfaces. Arrays reach java.lang.Object, Cloneable and Serializable, which matters only if an application registers one of those. Registering java.lang.Object would make every class registered, but not interface types, since they never reach Object through getSuperclass. This follows from the rules and needs no special case. The map is still the single unsynchronized static table. The walk reads it several times per lookup, but concurrent changes were already unsafe before and remain outside this task.

Performance is not a concern. An exact hit costs one map lookup, as before. A miss walks a short superclass chain and a handful of interfaces, and it happens when a field is set up, not per keystroke. I am not adding a cache of resolved classes. It would have to be invalidated on every addEntry and removeEntry, and nothing suggests the walk is slow.

Tests should pin down the following. An exact entry beats an inherited one, with java.sql.Time giving JCTimeValidator. A subclass of GregorianCalendar resolves to the GregorianCalendar row rather than the Calendar row, and findRegisteredClass returns GregorianCalendar.class for it. A registered superclass beats a registered interface. An interface reached only as a superinterface is found. A subclass entry with a null validator makes createValidator return null despite a parent entry. Removing a subclass entry makes it fall back to the parent. isDirectlyRegistered is false for the subclass while isRegistered is true. createValueModel on a subclass returns a MutableValueModel bound to the subclass. createValueModel(null) still throws NullPointerException, and isRegistered(null) still returns false.

The only caller-visible differences are therefore these. isRegistered, createValueModel and createValidator now succeed for subtypes of registered types. There are also three new public methods: isDirectlyRegistered, findRegisteredClass and findEntry. getEntry, addEntry, removeEntry, the table contents and the Info class keep their behaviour.

@@ -5,6 +5,8 @@
 import com.klg.jclass.util.value.MutableValueModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /** This class provides a lookup table of the JCValueModel
   * and JCValidator to use when creating and editing a given data type.
@@ -85,9 +87,10 @@
 
 
    /** Return a boolean indicating whether the given type has 
-     * been registered or not.  Note that a data type will be
-     * registered even if the validator and value model are
-     * null.
+     * been registered or not, either under its own name or
+     * through a superclass or interface that has an entry.
+     * Note that a data type will be registered even if the
+     * validator and value model are null.
      *
      * @param c		A Class object
      *
@@ -100,15 +103,111 @@
     if (c == null)
 	return false;
     
+    // A subclass or implementor of a registered type counts as registered through that type.
+    return findRegisteredClass(c) != null;
+}
+
+
+   /** Return a boolean indicating whether the given type has an
+     * entry under its own name.  Unlike isRegistered, no
+     * superclass or interface is consulted.
+     *
+     * @param c		A Class object
+     *
+     * @return		true, if this exact class is registered.
+     *			false, otherwise.
+     */
+
+public static boolean isDirectlyRegistered(Class c) {
+    // A null class counts as unregistered instead of throwing.
+    if (c == null)
+	return false;
+
     // Only an exact name matches, so a subclass of a registered type is not registered through its
     // parent.
     return propertiesTable.containsKey(c.getName());
 }
 
 
+   /** Return the class whose entry applies to the given data type.
+     * The class itself is tried first, then each superclass from
+     * the nearest outwards.  If none of those is registered, the
+     * interfaces declared by the class and by each superclass are
+     * tried in that order, followed by their superinterfaces.
+     *
+     * @param c		A Class object
+     *
+     * @return		the class or interface whose entry is used for c,
+     *			or null if neither c nor any supertype is registered.
+     */
+
+public static Class findRegisteredClass(Class c) {
+    if (c == null)
+	return null;
+
+    // Superclasses are tried before any interface, so a registered parent class always beats an
+    // interface, even one that c implements directly.
+    for (Class s = c; s != null; s = s.getSuperclass()) {
+	if (propertiesTable.containsKey(s.getName()))
+	    return s;
+    }
+
+    // Interfaces are searched breadth first, starting with those declared by c itself and moving
+    // out through its superclasses, so the nearest registered interface wins.
+    LinkedList queue = new LinkedList();
+    for (Class s = c; s != null; s = s.getSuperclass()) {
+	Class[] interfaces = s.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++)
+	    queue.add(interfaces[i]);
+    }
+
+    HashSet visited = new HashSet();
+    while (!queue.isEmpty()) {
+	Class iface = (Class)queue.removeFirst();
+	// The same interface can be reached along several paths; each is tried only once.
+	if (!visited.add(iface))
+	    continue;
+	if (propertiesTable.containsKey(iface.getName()))
+	    return iface;
+	Class[] supers = iface.getInterfaces();
+	for (int i = 0; i < supers.length; i++)
+	    queue.add(supers[i]);
+    }
+
+    return null;
+}
+
+
+   /** Return the info object that applies to the given data type.
+     * When the type has no entry of its own, the entry of its
+     * nearest registered superclass or interface is returned.
+     *
+     * @param forClass			A Class object
+     *
+     * @return DataPropertiesRegistry.Info
+     *			info that applies to the given data type,
+     *			or null if neither it nor any supertype is registered
+     */
+
+static public Info findEntry(Class forClass) {
+
+    // The exact name is tried first, which also keeps a null argument failing as getName() does.
+    Info info = getEntry(forClass.getName());
+    if (info != null)
+	return info;
+
+    Class registered = findRegisteredClass(forClass);
+    if (registered == null)
+	return null;
+    return getEntry(registered.getName());
+}
+
+
    /** Add the class name of the value model and validator to
      * use when creating the JCValueModel and JCValidator
-     * instances for the given data type.
+     * instances for the given data type.  The entry also
+     * covers subclasses and implementors of the data type
+     * that have no closer entry of their own.
      *
      * <p>A typical use for this method is to add additional
      * data types to the table.  e.g. java.awt.Color:
@@ -129,7 +228,8 @@
 }
 
    /** Return the info object that is associated with the
-     * given data type.
+     * given data type.  Only an exact name matches; use
+     * findEntry to look through superclasses and interfaces.
      *
      * @param forClass			class name
      *
@@ -145,6 +245,8 @@
 
 
    /** Remove the given class entry from the class table.
+     * Classes that relied on this entry through inheritance
+     * fall back to the next registered supertype, if any.
      *
      * @param forClass		class name
      */
@@ -157,7 +259,8 @@
 
 
    /** Create a value model of the appropriate type for the given Class
-     * instance.
+     * instance.  When the class has no entry of its own, the entry of
+     * its nearest registered superclass or interface is used.
      *
      * @param forClass		A Class object
      *
@@ -171,8 +274,9 @@
 
 static public JCValueModel createValueModel(Class forClass) {
 
-    // forClass must not be null. An unregistered type gives null here rather than an exception.
-    Info info = getEntry(forClass.getName());
+    // forClass must not be null. A type with no entry for itself or any supertype gives null here
+    // rather than an exception.
+    Info info = findEntry(forClass);
     if (info == null)
 	return null;
 	
@@ -188,7 +292,8 @@
 	// IllegalArgumentException below.
 	valueModel = (JCValueModel)c.newInstance();
 	// Only a MutableValueModel is told the data type, so a new model of that kind is bound to
-	// forClass before it is returned.
+	// forClass before it is returned. Even when the entry comes from a supertype, the model is
+	// bound to forClass itself, not to the registered class.
 	if (valueModel instanceof MutableValueModel) {
 	    ((MutableValueModel)valueModel).setValueClass(forClass);
 	}
@@ -210,7 +315,8 @@
 
 
    /** Create a validator of the appropriate type for the given Class
-     * instance.
+     * instance.  When the class has no entry of its own, the entry of
+     * its nearest registered superclass or interface is used.
      *
      * @param forClass		A Class object
      *
@@ -224,7 +330,8 @@
 
 static public JCValidator createValidator(Class forClass) {
 
-    Info info = getEntry(forClass.getName());
+    // forClass must not be null. A type with no entry for itself or any supertype gives null.
+    Info info = findEntry(forClass);
     if (info == null)
 	return null;
 
